A role property can be captured as a snapshot and restored from it, but there is no way to ask whether anything changed in between. Comparing two snapshots fails with UnsupportedOperationException, and a snapshot gives out the property's name but not the value it holds. Code that keeps a snapshot therefore has to restore it blindly, which marks the property modified even when nothing differs. Make snapshots comparable by name and value, let a role property be checked directly against an earlier snapshot, and make the captured value readable. Capturing and restoring should behave as they do now.

RolePropertyState holds a property's name and value, and the only things it does with them today are give out the name and put the value back. The BOState method meant for comparison, isDifferentState, has a body that only throws UnsupportedOperationException, whatever it is given. The name can be read through getRolePropertyName, but the value has no accessor, so a caller cannot do the comparison for itself either. Both halves of the question "did this change?" are closed off.

That matters because restoring is not free of side effects. The comment in setStateOfBO says the value goes back through setValue, so the target is marked modified. I know that UserFeatureAccessRoleType takes a state from a role property with computeState and passes states back through setState. Code like that cannot tell a needed restore from a pointless one, and a pointless one probably leads to an unneeded save further on.

I want isDifferentState to give a real answer. Two snapshots are the same when both the name and the value match, and different otherwise. The name has to count, because a snapshot of one property is no evidence about another, even if both happen to hold "true". For values I use PropertyUtil.valueEqualsValue, the rule valueEquals already applies to live properties. A plain String equals would be the obvious alternative, but it could let a property and its snapshot disagree with valueEquals about the same two strings, and one notion of equality is easier to live with.

Take a snapshot of ADMINISTRATOR_ROLE with value "false" and a second one taken after the value becomes "true". Under the present lines, first.isDifferentState(second) throws. Under the new ones the names match, the value rule is asked about "false" and "true", and the result should be true, meaning different. If the second snapshot also holds "false", the present lines throw just the same, while the new ones should answer false and the caller can leave the property alone.

Some inputs need a deliberate answer. A null argument, or a BOState of another kind, is not a snapshot of this property, so I report it as different instead of throwing; an instanceof test covers both. A name may be null on a property built only from a key, so the name comparison handles null on either side: two null names match, and one null name does not match a real one. Null values go straight to valueEqualsValue. It probably copes with them, since a definition may well have no default value, but that still has to be checked.

On RoleProperty itself I add isDifferentFrom, which takes a fresh snapshot of the current name and value and compares it with the one supplied. Asking the modified flag instead would be wrong, since that flag says a setter ran, not that the value ended up somewhere else. I build the RolePropertyState directly, so computeState keeps its signature and its result. The new method only reads, so asking the question never marks the property modified.

I also add getRolePropertyValue next to the name accessor, so a caller that learns of a difference can say what the earlier value was. I considered making setState skip the write when nothing differs, which would remove the needless marking for everyone. I leave that out, because some caller may rely on a restore always marking its target, and the choice belongs with the code that does the restoring. The comment at the top of the file describes what snapshots are for, so it gains a sentence on comparison.

The one behaviour an existing caller could notice is that isDifferentState returns where it used to throw. Anything that catches UnsupportedOperationException around it should be looked for, though I doubt there is any. Tests should pin down equal snapshots, a changed value, the same value under different names, null names on one side and on both, and a null or foreign state. One more should change a property and set it back, then check that isDifferentFrom answers false.

@@ -3,7 +3,8 @@
  * and getType look it up each time through AdminManager, using the role type code and this
  * property's name. Editability is decided by the owning role's RoleType, so setRole must be called
  * before isEditable. RolePropertyState snapshots name and value, and restoring it writes back only
- * the value.
+ * the value. Snapshots can also be compared: they differ when the name or the value differs, with
+ * values matched by the same rule as valueEquals.
  */
 package strata.common.bo;
 
@@ -114,6 +115,15 @@
 		state.setStateOfBO(this);
 	}
 
+	/**
+	 * Tells whether this property differs from an earlier snapshot. The answer comes from the
+	 * current name and value, not from the modified flag, so a value that was changed and then
+	 * set back does not count as different.
+	 */
+	public boolean isDifferentFrom(RolePropertyState state) {
+		return new RolePropertyState(this).isDifferentState(state);
+	}
+
 	public static class RolePropertyState implements BOState {
 
 		private String propName;
@@ -129,6 +139,13 @@
 			return propName;
 		}
 
+		/**
+		 * The value the property had when this snapshot was taken.
+		 */
+		public String getRolePropertyValue() {
+			return propValue;
+		}
+
 		public void setStateOfBO(BO bo) {
 		    // Restores only the value, through setValue, so the target is marked modified. Any
 		    // failure, including a non-RoleProperty argument, is logged and not rethrown.
@@ -140,8 +157,27 @@
 		    }
 		}
 
+		/**
+		 * Snapshots differ when the property name or the value differs. Anything that is not a
+		 * role property snapshot, null included, is different.
+		 */
 		public boolean isDifferentState(BOState state) {
-			throw new UnsupportedOperationException();
+			if (!(state instanceof RolePropertyState)) {
+				return true;
+			}
+			RolePropertyState other = (RolePropertyState) state;
+			if (!isSameName(other)) {
+				return true;
+			}
+			return !PropertyUtil.valueEqualsValue(propValue, other.propValue);
+		}
+
+		private boolean isSameName(RolePropertyState other) {
+			// The name is null for a property that was built from a key alone.
+			if (propName == null) {
+				return other.propName == null;
+			}
+			return propName.equals(other.propName);
 		}
 	}
 }
